Every ViewModel in the agent graph sits in one class-keyed map, and nothing there says which of them serve a flow of several screens. Whether such screens share one instance depends on the store owner each fragment passes, so anything that picks an owner has to hard-code the class names, and a wrong guess silently loses flow state. Make the multi-screen ViewModels available from the graph as a separate, qualified map: registration, history, and the three payment flows with separate input and payment screens. The traffic fine flow stays out. The existing map must not change.

The module binds each ViewModel into a multibound map under its own class through @IntoMap, @Binds and @ViewModelKey. Every entry has the same form, so RegistrationViewModel, which serves a whole series of fragments, looks no different from TrafficFineViewModel. The one place that admits a difference is the comment on the registration injectors: the fragments all resolve the same key, and sharing an instance depends on the ViewModelStore owner they pass. That is knowledge the graph could carry, and at present it is only prose.

The cost falls on whatever code chooses the owner. If a registration fragment passes itself, the lookup succeeds, a fresh RegistrationViewModel comes back, and what the previous screen stored in its own instance is not there. Nothing fails at compile time or at the lookup. To avoid that, the choosing code must keep its own list of flow classes, away from the module where ViewModels are registered, and that list can drift.

I want the module to publish the list itself. The natural form is a second multibound map with a qualifier, FlowViewModels, built from the same @Binds and @IntoMap pieces. It has the same key and value types as the unqualified map, so a factory that accepts one can be given the other, and a consumer that only wants to know about membership can ask whether a key is present. Dagger treats the qualified and unqualified maps as different keys, so the second binding of RegistrationViewModel is not a duplicate of the first.

I considered providing a plain set of classes. That needs @Provides methods with bodies, which an abstract module can only hold in a companion object or an included module, and it introduces a different style here for a result that offers less. Putting a scope on the ViewModels is also wrong: a scoped binding would have Dagger hold the instance alongside the ViewModelStore, and two owners of one lifetime is worse than the present situation. The new map therefore describes which classes are shared and leaves the sharing to the store owner. Its documentation has to say so plainly, or somebody will expect injection alone to join the screens.

Membership needs a rule. I take a flow to be something with more than one full screen. Registration qualifies, as do the three payment flows that have an input screen and a payment screen, and history, whose summary, transaction and commission fragments have no ViewModel entry of their own. TrafficFineViewModel does not: it has one screen and a bottom sheet, and I keep it out so the rule stays narrow. HomeViewModel and SettingViewModel possibly serve a second screen too; that still has to be checked, and including one later costs a single binding.

Two lookups show the effect. Today the unqualified map contains both RegistrationViewModel::class.java and TrafficFineViewModel::class.java, so checking for a key returns true for each and tells a caller nothing about the owner. Asking for a map qualified with FlowViewModels is not possible, since no such qualifier exists. Afterwards the unqualified map still answers true for both, while the qualified one answers true for RegistrationViewModel and false for TrafficFineViewModel. A caller can take the activity as owner in the first case and the fragment in the second.

The qualifier's targets deserve care. In Kotlin, an annotation on an injected lateinit property goes to the property itself when that target is allowed, and Dagger versions differ in how well they read it from there. If I allow only FIELD, VALUE_PARAMETER and FUNCTION, the annotation on a property falls to the backing field, on a constructor parameter it stays with the parameter, and on the @Binds methods it is legal as written. Runtime retention is the usual choice for a qualifier, and I state it explicitly.

The subcomponent for AgentActivity takes its bindings from AgentModule, so declaring the new entries in this module is enough to reach the activity and the fragments beneath it, with nothing to change in the activity binding. The same placement means an application-level singleton cannot inject the qualified map. That matches the existing entries, and a consumer has to live at activity level or below.

Some comments need attention. The one on the IVAC binding calls IvacViewModel the only map entry from its package, which stops being accurate once there are two maps, so I reword it to speak of bound ViewModels and explain why the traffic fine class is absent from the flow map. The registration comment should point to the new map, and the header should mention it.

A test should build a small component around the module's ViewModel bindings and pin down that the qualified map has exactly five keys, that TrafficFineViewModel is not among them, and that every qualified key also appears in the unqualified map. That last check matters most, because a flow entry without its ordinary counterpart would advertise a class the regular factory cannot create.

@@ -5,7 +5,9 @@
  * reach its @ActivityScoped and singleton bindings. The @Binds @IntoMap methods add each ViewModel
  * to a multibound map under its class key, where a map-driven ViewModel factory can find it. A
  * fragment class not listed has no injector in this graph, and a ViewModel class not bound is
- * absent from the map.
+ * absent from the map. ViewModels that serve several screens of one flow are bound a second time,
+ * into a map qualified with @FlowViewModels, so a consumer can tell from the graph which classes
+ * need an owner wider than a single fragment.
  */
 package bd.com.upay.agent.dagger.modules.agent
 
@@ -78,6 +80,20 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+
+/**
+ * Qualifies the multibound map of ViewModels that serve several full screens of one flow. It has
+ * the same key and value types as the unqualified map. A class found in it should be obtained with
+ * an owner that outlives one fragment, such as the activity; the map itself shares no instance.
+ *
+ * PROPERTY is not a target, so on an injected property the annotation lands on the field.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
+internal annotation class FlowViewModels
+
 @Module
 internal abstract class AgentModule {
 
@@ -169,7 +185,8 @@
     /**
      * The registration fragments below each have an injector of their own, but the map holds a
      * single RegistrationViewModel entry, so they all resolve the same key. Whether they share one
-     * instance depends on the ViewModelStore owner they pass, not on Dagger.
+     * instance depends on the ViewModelStore owner they pass, not on Dagger; the @FlowViewModels
+     * map lists the class to mark that a shared owner is expected.
      */
     @FragmentScoped
     @ContributesAndroidInjector
@@ -301,8 +318,9 @@
     abstract fun bindPaymentViewModel(viewModel: PaymentViewModel): ViewModel
 
     /**
-     * IvacViewModel is the only map entry from the IVAC package, although several IVAC fragments
-     * are registered above; LankaBangla, TrafficFine and Wasa likewise each have a single entry.
+     * IvacViewModel is the only ViewModel bound from the IVAC package, although several IVAC
+     * fragments are registered above; the other three payment packages likewise bind one each. All
+     * but TrafficFineViewModel, which has one screen and a bottom sheet, are also flow entries.
      */
     @IntoMap
     @Binds
@@ -331,6 +349,33 @@
 
     @IntoMap
     @Binds
+    @FlowViewModels
+    @ViewModelKey(RegistrationViewModel::class)
+    abstract fun bindRegistrationFlowViewModel(viewModel: RegistrationViewModel): ViewModel
+
+    /**
+     * This payment flow and the two after it each have an input screen and a payment screen.
+     */
+    @IntoMap
+    @Binds
+    @FlowViewModels
+    @ViewModelKey(IvacViewModel::class)
+    abstract fun bindIvacFlowViewModel(viewModel: IvacViewModel): ViewModel
+
+    @IntoMap
+    @Binds
+    @FlowViewModels
+    @ViewModelKey(LankaBanglaViewModel::class)
+    abstract fun bindLankaBanglaFlowViewModel(viewModel: LankaBanglaViewModel): ViewModel
+
+    @IntoMap
+    @Binds
+    @FlowViewModels
+    @ViewModelKey(WasaViewModel::class)
+    abstract fun bindWasaFlowViewModel(viewModel: WasaViewModel): ViewModel
+
+    @IntoMap
+    @Binds
     @ViewModelKey(CashInViewModel::class)
     abstract fun bindCashInViewModel(viewModel: CashInViewModel): ViewModel
 
@@ -362,6 +407,16 @@
     @Binds
     @ViewModelKey(HistoryViewModel::class)
     abstract fun bindHistoryViewModel(viewModel: HistoryViewModel): ViewModel
+
+    /**
+     * History counts as a flow because its summary, transaction and commission fragments have no
+     * ViewModel entry of their own.
+     */
+    @IntoMap
+    @Binds
+    @FlowViewModels
+    @ViewModelKey(HistoryViewModel::class)
+    abstract fun bindHistoryFlowViewModel(viewModel: HistoryViewModel): ViewModel
 
     /**
      * These entries exist only in the AgentActivity subcomponent and the fragment subcomponents
